The merchant details page lists recommended merchants below the one being shown. That list comes from a general "recommended" query for the user's city, and nothing stops the merchant already shown at the top from appearing in it again. A user can then see the same shop both as the subject of the page and as a suggestion for somewhere else to go, which looks broken and wastes a slot. The recommendations should leave out the merchant currently being described, whether the page was opened with a full merchant or with only its id.

Today `setAndStart` copies the handoff into `tempBooth` and `tempBoothId`, builds the page from that copy, and then calls `syncOtherBooth`. That method asks for page 1 of the merchants matching the fixed tag "推荐商家", with ";" and the last city added when `getLazyBossLastCity()` gives a non-empty value. In `onSuccess` the response goes straight through `Merchants.getMerchantsInOptions(response, false)` into a new `QuanminBoothAdapter`, and the progress bar is hidden. Nothing in that path knows which merchant the page is about.

That is the cause of the gap. The query is not scoped to the page, so if the shown merchant carries the recommended tag and sits in the same city, it comes back in the results and is listed under itself. The page has everything it needs to prevent this, since the shown merchant's identity sits in the instance copies. It just never uses it when filling the recommendation list.

I could try to express the exclusion in the request, but the filter string is built from the tag and the city and then passed to `TaskJsonBody.json_GetBoothByFilter`, which is probably a format the server relies on. Adding an "except this id" term there would change a protocol the server has to understand. That is outside this page's job and may not be supported at all. Filtering on the client after the response is parsed is local and safe. It also works with whatever the server returns today.

The shown merchant's id comes from two sources. `Merchants` itself opens this page by setting `currentBooth` to a full object, and in that case `tempBooth.getId()` is the id. Other openers can set only `boothId`, and then `tempBoothId` is the only clue. The checkout button already chooses between the two in the same order, so I follow it. I put the choice in a small private helper that returns the full merchant's id when it is present and non-null, and otherwise the bare id. There is one small difference from the checkout logic: if a full merchant came over with a null id, the helper falls back to `tempBoothId` instead of giving up. The checkout button keeps its own branches untouched, because changing what it assigns to `M_Quanmin_Maidan.boothId` would change what the next screen receives.

The return type of that helper is `String`. The checkout code assigns both `tempBooth.getId()` and `tempBoothId` to the same `M_Quanmin_Maidan.boothId`, and `tempBoothId` is a `String`, so `getId()` is probably a `String` as well. That still has to hold when it compiles, but the existing assignment strongly suggests it.

The filtering is a second private helper. It takes the parsed list and returns a new `ArrayList` that keeps every entry except those whose id equals the shown id, in the original order. It compares with `shownId.equals(item.getId())`, so an entry with a null id is never dropped. Entries that are themselves null are passed through as they are, because today they reach the adapter unchanged and I do not want to start cleaning the list for reasons that have nothing to do with this feature. Every match is removed, not only the first, so a merchant that the response lists twice is still kept out.

Several guards keep the current behaviour wherever the feature cannot apply. If `getMerchantsInOptions` returns null, which it may do for an empty or malformed response, the helper returns that null, so the adapter gets exactly what it gets now. If no id is known, or the id is the empty string, the list is returned as is. An empty id matching merchants that happen to lack an id would remove entries for no good reason.

In `onSuccess` the only change is that the parsed list goes through this helper before the adapter is built. The failure path stays as it is, hiding the progress bar and leaving the list without an adapter. The order of hiding the progress bar after setting the adapter also stays.

Here is a concrete case. The page is opened from a full merchant whose id is "12", and the recommended query returns three merchants with ids "12", "7" and "30". Under the present code the list shows all three, the first being the page's own merchant. With the helper the shown id is "12", the result is the two merchants "7" and "30" in that order, and the adapter gets those two.

A second case is the id-only handoff. `currentBooth` is null, `boothId` is "7", and the same three merchants come back. Now `tempBooth` is null, so the helper uses `tempBoothId` and the list becomes "12" and "30". If neither slot was set, the shown id is null and all three stay, the same as today.

Some comments in the class become wrong or incomplete with this. The class header says the request callbacks fill the list, and it should now say that the shown merchant is left out. The comment on `tempBooth` and `tempBoothId` says the bare id is consulted only by the checkout button. That is no longer true, because the recommendations use it too. The comment in `onSuccess` about building a fresh adapter from the parsed list should say the list is filtered first. The only new import is `java.util.ArrayList`, since `List` is already imported.

I am keeping the exclusion purely local. The request still asks for page 1 only, so a result page that contained the shown merchant will show one entry fewer. I do not fetch a replacement from page 2, because that would double the requests for a cosmetic gain and change how the page loads. The list can also end up empty when the shown merchant was the only result. That is the same visual state as a response with no merchants today, so no new empty-state handling is needed.

A test should pin down a few things. A response containing the shown merchant's id no longer lists it, and the other entries keep their order. The id-only handoff excludes by `tempBoothId`. With no known id, or with a null parsed list, the adapter receives exactly what `getMerchantsInOptions` returned, including null entries. A full merchant with a null id falls back to the bare id. Separately, the checkout button should still set `M_Quanmin_Maidan.boothId` exactly as before in all four combinations of present and absent `tempBooth` and `tempBoothId`.

@@ -3,7 +3,8 @@
  * caller hands the merchant over through the static currentBooth or boothId before start.
  * setAndStart copies those into instance fields and clears them, builds the layout, fills the
  * text, image slider, checkout button and phone tap from the copy, then starts an asynchronous
- * request for the other merchants. The request callbacks fill the list and hide the progress bar.
+ * request for the other merchants. The request callbacks fill the list and hide the progress bar;
+ * the merchant shown at the top is left out of that list so it is never recommended to itself.
  */
 package com.dalrator.sdk.ui.module.quanminmianfei;
 
@@ -36,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_QuanminBoothDetails extends SpotliveModule {
@@ -47,8 +49,8 @@
 	public static String boothId;
 
 	/**
-	 * Instance copies of the handoff; tempBoothId is only consulted by the checkout button when no
-	 * full merchant object was passed.
+	 * Instance copies of the handoff; tempBoothId is consulted by the checkout button when no full
+	 * merchant object was passed, and by the recommendation list to leave out the shown merchant.
 	 */
 	Merchants tempBooth;
 	String tempBoothId;
@@ -212,9 +214,11 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// Each success builds a fresh adapter from the parsed list; on failure the list
-				// view keeps no adapter and only the progress bar is hidden.
-				List<Merchants> showList = Merchants.getMerchantsInOptions(response, false);
+				// Each success builds a fresh adapter from the parsed list, minus the merchant
+				// this page describes; on failure the list view keeps no adapter and only the
+				// progress bar is hidden.
+				List<Merchants> showList = excludeShownBooth(
+						Merchants.getMerchantsInOptions(response, false));
 				boothAdapter = new QuanminBoothAdapter(showList);
 				otherBooths.setAdapter(boothAdapter);
 				progressBar.setVisibility(View.GONE);
@@ -228,4 +232,35 @@
 		task_Body_JsonEntity.execute();
 	}
 
+	/**
+	 * Returns the id of the merchant shown at the top: the full merchant's id when one was handed
+	 * over and it has an id, otherwise the bare id; null when neither is known.
+	 */
+	private String getShownBoothId() {
+		if (tempBooth != null && tempBooth.getId() != null) {
+			return tempBooth.getId();
+		}
+		return tempBoothId;
+	}
+
+	/**
+	 * Drops every entry whose id equals the shown merchant's id, so the page does not recommend the
+	 * merchant it is already describing. The remaining entries keep their order. A null list is
+	 * returned as it is, and without a known, non-empty id the list is returned unchanged.
+	 */
+	private List<Merchants> excludeShownBooth(List<Merchants> list) {
+		String shownId = getShownBoothId();
+		if (list == null || shownId == null || "".equals(shownId)) {
+			return list;
+		}
+		List<Merchants> result = new ArrayList<Merchants>(list.size());
+		for (Merchants item : list) {
+			if (item != null && shownId.equals(item.getId())) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
 }
